When starting the media layer fails partway, everything done up to that point stays in place: the static getters keep handing out the context and media service of a start that never succeeded, and the service may stay registered. A failed start should leave nothing behind, just as a normal stop does, and the caller should still receive the original failure, so that later starts begin clean.

Today start assigns the static bundleContext first, then builds the MediaServiceImpl into another static field, then registers it, and only after that deals with the device listener. Nothing handles an exception on the way. An OSGi framework does not call stop on an activator whose start threw, so the cleanup in stop never runs for that attempt. The framework does withdraw services that the failed bundle registered, but it knows nothing of our static fields or of a listener hooked onto the device configuration, and code that drives the activator directly would not even get that much.

Two inputs show it. If the MediaServiceImpl constructor throws an IllegalStateException, getBundleContext keeps returning the context of the failed bundle; with the change it returns null and the same IllegalStateException reaches the caller. If the constructor and registerService succeed but a later step throws, mediaService and registration both stay set today, so getMediaServiceImpl returns a service whose bundle is not running. With the change the registration is withdrawn and both getters return null. This matters because the device listener looks up the systray through getBundleContext, and several tests start fresh NeomediaActivator instances, possibly within one JVM, where static leftovers carry over.

I move the work after the context assignment into a private method and let start call it inside a try, with stop as the cleanup. stop already knows how to undo a partial start: it checks the listener and the registration for null before touching them. Writing a second cleanup sequence in the catch would duplicate that and drift from it. Assigning the static fields only at the very end is no option either, since the lookups made during start go through bundleContext, as the comment above it says. I catch Error as well as RuntimeException, because a media library can plausibly fail with a linkage error, and I rethrow the same object so the caller sees no different type or message.

Reusing stop exposes one gap: it never clears deviceListener. If one activator instance runs, stops and is started again, and the second attempt fails just after the new service is built, stop would find the listener of the first run and ask the new service for its device configuration. That call may be the very thing that failed, and a second exception from it would hide the first. So stop now resets deviceListener next to registration, and its comment has to say that a failed start also leads there. The cached configuration and resource services stay set after a failed start, exactly as the comment in stop says they do after a normal one.

A test should make registerService on a mocked context throw, and check that the same exception comes out and that both getters return null. A second should let registration succeed, fail a later step, and verify that unregister is called once. A third should run start, stop and a failing start on one instance and check that the original exception survives. A successful start performs the same steps in the same order.

@@ -48,6 +48,28 @@
         // This must come first, because getConfigurationService below, and getResources called by
         // the listener's constructor, look their services up through this context.
         bundleContext = context;
+        try
+        {
+            startMediaService(context);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // The framework does not call stop after a failed start, so whatever was set up
+            // until the failure is undone here.
+            stop(context);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and registers the media service and hooks the device notice
+     * listener onto its device configuration. If this fails midway, the steps
+     * already taken are left for the caller to undo.
+     *
+     * @param context the bundle context to register the service with
+     */
+    private void startMediaService(BundleContext context)
+    {
         mediaService = new MediaServiceImpl(getConfigurationService());
         registration = context.registerService(MediaService.class, mediaService, null);
 
@@ -69,13 +91,15 @@
     @Override
     public void stop(BundleContext context)
     {
-        // Both are null if start never ran; the listener is detached before the service is
-        // unregistered and dropped.
+        // Either may be null if start never ran or failed midway, in which case start itself calls
+        // this; the listener is detached before the service is unregistered and dropped.
         if (mediaService != null && deviceListener != null)
             mediaService.getDeviceConfiguration().removePropertyChangeListener(deviceListener);
         if (registration != null)
             registration.unregister();
         registration = null;
+        // A later start that fails early must not find the listener of this run.
+        deviceListener = null;
         // After this, getMediaServiceImpl and getBundleContext return null, while the cached
         // configuration and resource services stay set.
         mediaService = null;
